When the navigation policy refuses an address, all a caller learns is that it was refused. An overlong address, a forbidden character, bad URI syntax, a scheme other than https, embedded user info, the browser sandbox, an unusual port, a missing host and a destination no rule admits all look the same, so a blocked link is hard to explain. Callers should be able to ask which check refused an address, and get nothing back when it is accepted. The answer must always agree with the classification, must not contain any of the address, and must leave existing classifications as they are.

`classify` applies a fixed sequence of checks and leaves with `Destination.REJECTED` from several of them: when `parse` returns null, when the scheme is not https or the URI carries user info, when `payment.browserSandbox` is set, when the port is neither absent nor 443, when there is no host, and when the final `when` falls through to its `else`. Every one of those exits yields the same value, so the knowledge of which check fired exists for an instant inside the method and is then lost.

The first of those exits hides even more. `parse` returns null for an address over 8192 characters, for one with a character below 0x20 or a backslash, and for one that `URI` refuses with a `URISyntaxException`. Those call for different remedies from whoever produced the link, yet neither `parse` nor `classify` tells them apart. The scheme and user info tests likewise share one condition.

The need is therefore a second question on the same decision: given the same address and the same `allowBlank`, which check refused it? I add `rejectionReason`, which returns a `Rejection` or null. Null means `classify` answers something other than `REJECTED`, so a caller does not need a special member for success.

The tempting shortcut is a separate method that repeats the checks and maps each to a reason. I reject it because order matters here: the ownership checks on `authentication` and `payment` come before the sandbox and port checks, so an address on a non-standard port can still be accepted. A second copy of that sequence would drift the first time somebody inserts a rule into only one of them, and the explanation would then contradict the verdict. Both questions have to run through one body.

Changing the return type of `classify` to something richer is also out. `MainActivity`, `MainWebViewClient` and `PopupController` all call it and work with a plain `Destination`, and adding a payload to `REJECTED` would disturb every one of them for the sake of a diagnostic. Wrapping the result in a private pair-like class would work, but it would force every accepting branch to be rewritten as well, although those branches have nothing new to say.

So the body moves into a private `decide`, which takes a `reject` function from `Rejection` to `Destination`. Accepting branches return their `Destination` as they do today, and refusing branches return `reject(...)` with their reason. `classify` passes a function that ignores the reason and gives `Destination.REJECTED`; `rejectionReason` passes one that stores the reason first and then gives the same value. Since every refusal in `decide` goes through `reject`, the two answers cannot disagree.

For the parse stage I pull the length and character tests into `screen`, which returns `TOO_LONG`, `FORBIDDEN_CHARACTER` or null. `parse` keeps its nullable result and simply refuses when `screen` gives a reason, so whatever else relies on it sees no difference. In `decide`, a null from `parse` is explained by `screen(address)`, and if that has no objection, the only remaining cause is the caught exception, hence `SYNTAX`. This scans a malformed address twice, but only on the refusal path and only up to the limit, because the length test comes first. That is cheaper in complexity than making `parse` return a result type.

Take "about:blank" with `allowBlank` false. Today it passes `parse`, has the scheme about, and comes back `REJECTED` with no further detail. Under the new lines `classify` still gives `REJECTED`, and `rejectionReason` gives `SCHEME`. With `allowBlank` true the early return still gives `BLANK`, `reject` is never called, and the reason is null. Take also an https address on port 8443 that neither ownership check claims, with the sandbox off: `REJECTED` before and after, now explained as `PORT`. With the sandbox on, the same address is explained as `BROWSER_SANDBOX`, because that check comes first.

Splitting the scheme and user info condition is safe because both halves return the same `Destination`; only the reason differs, and the scheme wins when both are wrong. A string of 8193 characters is `TOO_LONG` even if it also contains a backslash, while one of exactly 8192 goes on to the character test, since the comparison is strictly greater. An https URI whose host holds an underscore is an odd case: `java.net.URI` accepts it but reports a null host, so if nothing claims it earlier and the sandbox is off, it ends as `MISSING_HOST`. That is slightly surprising to read but is exactly what the code decides. The final `else` covers known hosts with the wrong path as well as strange hosts, so I name it `UNLISTED` rather than anything about the host alone.

The reason is a bare enum constant on purpose. `Diagnostics` already passes addresses through `redact` before recording them, and an explanation that quoted the offending text would work against that. Wiring the reason into whatever the app records or displays is a separate decision, and I leave it to the callers.

A test should go through one address per `Rejection` member and assert the reason alongside `REJECTED`, including an address with two faults so that the order is fixed. It should also assert null for an accepted address and for "about:blank" when blank is allowed, and pin the boundary at 8192 and 8193 characters. The existing assertions on `classify` should hold untouched, which is the best evidence that moving the body has not altered a verdict.

@@ -3,7 +3,8 @@
  * gesture before they leave the app. Every address first goes through parse, which rejects
  * overlong strings, control characters and backslashes before java.net.URI sees them. Payment
  * provider decisions go to PaymentPolicy, built from the same flags. Rewards links are recognised
- * only in website business mode or a fully local fixture setup.
+ * only in website business mode or a fully local fixture setup. classify and rejectionReason share
+ * one sequence of checks, so the reason given for a refusal always matches the verdict.
  */
 package club.cydefen.app
 
@@ -33,25 +34,45 @@
         require(!(websiteBusiness && fixturesEnabled))
     }
 
-    fun classify(address: String, allowBlank: Boolean = false): Destination {
+    fun classify(address: String, allowBlank: Boolean = false): Destination =
+        decide(address, allowBlank) { Destination.REJECTED }
+    /**
+     * Names the check that makes classify return REJECTED for the same arguments, or null when
+     * classify returns anything else. The result carries no part of the address.
+     */
+    fun rejectionReason(address: String, allowBlank: Boolean = false): Rejection? {
+        var reason: Rejection? = null
+        decide(address, allowBlank) {
+            reason = it
+            Destination.REJECTED
+        }
+        return reason
+    }
+    /**
+     * Runs the checks in order. Every refusal goes through reject, which receives the reason and
+     * supplies the value to return; accepted addresses never reach it.
+     */
+    private fun decide(address: String, allowBlank: Boolean, reject: (Rejection) -> Destination): Destination {
         // about:blank is BLANK only when the caller allows it. Otherwise it fails the https check
         // and is REJECTED.
         if (address == "about:blank" && allowBlank) {
             return Destination.BLANK
         }
-        val parsed = parse(address) ?: return Destination.REJECTED
-        if (parsed.scheme?.lowercase() != "https" || parsed.rawUserInfo != null) return Destination.REJECTED
+        // When screen has no objection, parse can only have failed on the URI syntax.
+        val parsed = parse(address) ?: return reject(screen(address) ?: Rejection.SYNTAX)
+        if (parsed.scheme?.lowercase() != "https") return reject(Rejection.SCHEME)
+        if (parsed.rawUserInfo != null) return reject(Rejection.USER_INFO)
         if (authentication?.enabled == true && authentication.owns(address)) return Destination.INTERNAL
         if (payment.ownsProvider(address)) return Destination.EXTERNAL
-        if (payment.browserSandbox) return Destination.REJECTED
-        if (parsed.port != -1 && parsed.port != 443) return Destination.REJECTED
-        val host = parsed.host?.lowercase() ?: return Destination.REJECTED
+        if (payment.browserSandbox) return reject(Rejection.BROWSER_SANDBOX)
+        if (parsed.port != -1 && parsed.port != 443) return reject(Rejection.PORT)
+        val host = parsed.host?.lowercase() ?: return reject(Rejection.MISSING_HOST)
         return when {
             host == "portal.example" -> Destination.INTERNAL
             isRewardsLink(parsed) -> Destination.EXTERNAL
             fixturesEnabled && host == FIXTURE_HOST -> Destination.INTERNAL
             fixturesEnabled && host == PAYMENT_FIXTURE_HOST -> Destination.EXTERNAL
-            else -> Destination.REJECTED
+            else -> reject(Rejection.UNLISTED)
         }
     }
     /**
@@ -81,13 +102,36 @@
      * syntax errors all return null, which callers treat as rejected.
      */
     private fun parse(value: String): URI? = try {
-        if (value.length > 8192 || value.any { it.code < 0x20 || it == '\\' }) {
+        if (screen(value) != null) {
             null
         } else {
             URI(value)
         }
     } catch (_: URISyntaxException) {
         null
+    }
+    /**
+     * The checks made on the raw text before java.net.URI sees it. Null means no objection.
+     */
+    private fun screen(value: String): Rejection? = when {
+        value.length > 8192 -> Rejection.TOO_LONG
+        value.any { it.code < 0x20 || it == '\\' } -> Rejection.FORBIDDEN_CHARACTER
+        else -> null
+    }
+    /**
+     * The checks that can refuse an address, in the order in which they apply. UNLISTED means that
+     * the address is well formed but no rule admits it.
+     */
+    enum class Rejection {
+        TOO_LONG,
+        FORBIDDEN_CHARACTER,
+        SYNTAX,
+        SCHEME,
+        USER_INFO,
+        BROWSER_SANDBOX,
+        PORT,
+        MISSING_HOST,
+        UNLISTED,
     }
     companion object {
         const val HOME = "https://portal.example/"
